The example's visit event has fields for a reply-to email address and an email attachment, but the runner never fills them. Every run therefore sends its email without either, and nobody trying the example can see how those two parts of a behavior work without editing code. Both should be settable through optional example.* settings, and leaving them out should keep today's behavior exactly. A wrong attachment path should stop startup with a clear message before the visit is published, the same way a bad phone setting does, instead of failing later inside the listener's task.

The runner in publishVisit builds a VisitEvent for client 7. It sets the client, the channel and the object, fills the SMS targets from example.phones and the email targets from example.emails, and then publishes. VisitEvent also declares replyToEmailTarget and attachmentPath, and Lombok gives it getters and setters for both. Nothing ever calls those setters, so both fields are always null when the listener sees the event. The example is meant to show a back end in small, and these two email features are the ones it cannot show.

The runner's parameters show the gap directly. There are three @Value placeholders, for phones, emails and channel, and none of them has a default. A comment above them says so and explains that a missing setting makes startup fail before the runner is created. There is no setting that reaches the reply-to or attachment fields. The values have to come from configuration for the same reason the phones and emails do: the example exists so that someone can run it against their own addresses without touching code.

The new settings have to be optional. Existing configurations have no example.reply-to or example.attachment, and they must keep starting up and sending exactly what they send now. So unlike the three existing placeholders, both new ones get a default. I use the Spring expression default #{null} so that an absent setting arrives as null, which is the same value the fields hold today. I don't want to treat an empty string specially as the marker for "unset". A setting that someone writes down but leaves blank, such as example.attachment= with nothing after it, still has to be handled, though. Turning it into an EmailEntity with a blank address, or a path to the working directory, would be surprising. The runner therefore checks for null and for a value that is empty after trim, and does nothing in either case. The value it does use is trimmed, because stray spaces in a properties file are easy to miss.

The reply-to setting becomes an EmailEntity through the existing email helper, which is also how the email targets are built. I could add a format check on the address, but email does not check the addresses in example.emails either. Checking one kind of address and not the other would be inconsistent. Validating addresses is probably the mail sender's job anyway.

The attachment needs more care. A path is only a string on the event. If it names no file, the failure most likely appears only when the library base class builds the email. That happens in the listener, which runs as an asynchronous task given the @EnableAsync and the shutdown note in main. The error would then show up late, in another thread, after the visit was already published and the SMS may already be on its way. The phone helper shows the pattern the file prefers: a bad phone string throws inside the runner and stops startup before anything is published. I want the same for the attachment, so the runner checks it before publishEvent.

That check goes into a small static helper next to phone and email. It takes the configured path, resolves it against the working directory, normalizes it, and requires a regular, readable file. If the file is not there, it throws IllegalArgumentException and the message names the setting and the resolved path. If the file is there, it returns the absolute path as a string. Returning the absolute form matters. The listener's task may resolve relative paths differently from the runner, and passing the absolute path ensures the file checked at startup is the same file attached later. The helper needs java.nio.file Files, Path and Paths, so those imports are added above the java.util ones.

One edge case in the helper: Paths.get throws InvalidPathException for a string it cannot parse as a path on the platform. That class already extends IllegalArgumentException, so callers see one kind of failure for a malformed path and for a missing file. A directory is also rejected, because isRegularFile is false for it, and attaching a directory makes no sense.

Here is an example with the working directory /srv/app and example.attachment=menu.pdf. Today the setting is ignored and the event's attachmentPath is null. After the change, if /srv/app/menu.pdf exists and is readable, attachmentPath becomes "/srv/app/menu.pdf". If the file does not exist, the runner throws IllegalArgumentException with the text "example.attachment is not a readable file: /srv/app/menu.pdf" and nothing is published. With example.attachment= left blank, or not set at all, attachmentPath stays null just as now. For the reply-to, a configuration without example.reply-to gives a null replyToEmailTarget, as today. A configuration with an address there gives an EmailEntity whose emailAddress is that address with any surrounding spaces removed.

Order inside the runner matters a little. The new lines go after the phones and emails are added and before publishEvent. A bad attachment then fails at the same point as a bad phone would, and the event is never half published. The phones loop throws first if both settings are wrong. That is acceptable, since the user fixes them one at a time either way.

Several comments become false or incomplete and need mending. The placeholder comment says none of "the three" placeholders has a default. That is still true of the three, but there are now five placeholders, so I reword it to name the three required settings and say that the two new ones may be left out. The header comment at the top of the file describes the event as built from the example.* settings. I extend it to mention the optional reply-to and attachment. The class Javadoc says the email goes out without qualification, so I add that it can carry a reply-to address and an attachment. On VisitEvent, I note beside the two fields that they stay null unless the settings are given. Without that note, a reader of the event class would not know where those fields get their values.

I leave the comment on VisitEvent about which Lombok getters implement abstract library getters untouched. It lists replyToEmailTarget and leaves out attachmentPath. Whether attachmentPath is abstract in the library is something I would have to check there, and this change does not alter which getters exist. No names change. phone, email, Visit, VisitEvent and VisitListener keep their signatures, and the listener is untouched. How the base class uses the reply-to and the attachment is its own business. It probably attaches the file only to the email message.

I considered other ways to do this. One is to make the whole event configurable in one go: the client id, the visit's name and guests, and these two fields. That would make the change about configurability in general rather than about the two email features the event already declares but never uses, so I keep it to these two. Another is to read the settings in the listener instead of the runner. The listener is supposed to react to whatever event it receives, and the runner is where the event is assembled, so the runner is the right place.

A test should pin down four things. Without the two settings, the published event has a null replyToEmailTarget and a null attachmentPath. With a blank value for either, the result is the same. With a reply-to address, the event carries an EmailEntity with the trimmed address. The attachment helper should return an absolute path for an existing temporary file. It should throw IllegalArgumentException for a missing file and for a directory, and when the runner hits that exception, no event is published.

@@ -1,7 +1,10 @@
 /*
  * Starts a Spring Boot application over the library and example packages, runs one
  * CommandLineRunner, then closes the context. The runner builds a VisitEvent for client 7 from the
- * example.* settings and publishes it. VisitListener registers for the VISIT behavior event, looks
+ * example.* settings and publishes it; the optional example.reply-to and example.attachment
+ * settings add a reply-to address and an attachment for the email, and a configured attachment
+ * that is not a readable file stops startup before the visit is published. VisitListener
+ * registers for the VISIT behavior event, looks
  * up the behavior of the event's client, and lets the library base class execute it while printing
  * the outcome. VisitEvent carries the message targets and push data through getters that the
  * library's event classes declare as abstract.
@@ -16,6 +19,9 @@
 import com.ro.lib.marketing.event.AbstractBehaviorEventListener;
 import com.ro.lib.marketing.event.PushCommApplicationEvent;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +43,9 @@
 
 /**
  * A back end in small: it publishes one visit of client 7, whose behavior (data.sql) answers it
- * with an SMS, an email and a push message, and exits once the listener has sent them.
+ * with an SMS, an email and a push message, and exits once the listener has sent them. The email
+ * can carry a reply-to address and an attachment when example.reply-to and example.attachment are
+ * set.
  */
 @SpringBootApplication(scanBasePackages = {"com.ro.lib", "com.ro.example"})
 @EntityScan("com.ro.lib")
@@ -52,13 +60,16 @@
         SpringApplication.run(ExampleApplication.class, args).close();
     }
 
-    // None of the three placeholders has a default, so a missing example.phones, example.emails or
-    // example.channel setting makes startup fail before the runner is created.
+    // example.phones, example.emails and example.channel have no default, so a missing one makes
+    // startup fail before the runner is created. example.reply-to and example.attachment default to
+    // null and may be left out.
     @Bean
     CommandLineRunner publishVisit(ApplicationEventPublisher publisher,
             @Value("${example.phones}") List<String> phones,
             @Value("${example.emails}") List<String> emails,
-            @Value("${example.channel}") String channel) {
+            @Value("${example.channel}") String channel,
+            @Value("${example.reply-to:#{null}}") String replyTo,
+            @Value("${example.attachment:#{null}}") String attachmentFile) {
         return args -> {
             VisitEvent event = new VisitEvent();
             event.setClient(new ClientEntity());
@@ -70,6 +81,15 @@
             // SMS targets.
             phones.forEach(phone -> event.getSmsTargets().add(phone(phone)));
             emails.forEach(email -> event.getEmailTargets().add(email(email)));
+            // Both settings are optional: left out, or set to nothing but blanks, they leave the
+            // event without a reply-to address or an attachment. A configured attachment that is
+            // not a readable file throws here, before anything is published.
+            if (replyTo != null && !replyTo.trim().isEmpty()) {
+                event.setReplyToEmailTarget(email(replyTo.trim()));
+            }
+            if (attachmentFile != null && !attachmentFile.trim().isEmpty()) {
+                event.setAttachmentPath(attachment(attachmentFile.trim()));
+            }
             publisher.publishEvent(event);
         };
     }
@@ -99,6 +119,22 @@
         return target;
     }
 
+    /**
+     * @param path file to attach to the email, absolute or relative to the working directory
+     * @return the absolute, normalized path of that file
+     * @throws IllegalArgumentException if the path does not name a readable regular file
+     */
+    public static String attachment(String path) {
+        // Checked in the runner so that a wrong path stops startup before anything is published,
+        // instead of failing only when the listener's task builds the email. The absolute path is
+        // passed on so that the listener attaches the very file checked here.
+        Path file = Paths.get(path).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("example.attachment is not a readable file: " + file);
+        }
+        return file.toString();
+    }
+
     @Getter
     @Setter
     public static class Visit {
@@ -116,6 +152,7 @@
         private Visit visit = new Visit();
         private List<PhoneEntity> smsTargets = new ArrayList<>();
         private List<EmailEntity> emailTargets = new ArrayList<>();
+        // Both stay null unless example.reply-to and example.attachment are set
         private EmailEntity replyToEmailTarget;
         private String attachmentPath;
         private String channel = "visits";
